The scanning animation on the connecting/disconnecting screen is started once in setupContent and never managed afterwards. When the user leaves the screen it keeps animating in the background. When the activity is destroyed, for example when it finishes or on rotation, the animator is never stopped. It can then keep the old image view, and with it the whole activity, alive while it goes on producing frames. The animation should pause while the screen is hidden and continue when it comes back. It should stop for good when the activity is destroyed. An animator should never be built just to be stopped.

Today the activity holds three lazies built from AnimActivityController with selectors 4, 2 and 0. The one with selector 0, scanAnimator, yields an ObjectAnimator. setupContent sets the background on the binding's rootView and the scanning image on its anim view and then calls start() on that animator. Nothing else in the class refers to scanAnimator again. There is no onStop, onStart or onDestroy override, so from the moment setupContent runs the animator is left entirely to itself.

A scanning animation like this is probably set to repeat indefinitely, since the screen stays up for as long as a timer runs and the animator is started only once. If so, the animator keeps ticking after the user switches away. It also keeps ticking after the activity is finished. An ObjectAnimator holds a strong reference to its target, here presumably the anim image view. It also registers with the animation handler of the thread. A running animator that is never cancelled therefore keeps that view, its context and so the whole AnimActivity reachable after onDestroy, and it keeps scheduling frames for a view nobody sees. On a rotation a fresh instance starts its own animator while the old one keeps going. The two timers do not share this problem, because both are started with getLifecycle() and can tie themselves to it. The animator is the one object here that gets no lifecycle at all.

The fix belongs in this class because only this class knows when the animation should run. I want three behaviours. In onStop the animator is paused if it has started. In onStart it is resumed if it is paused. In onDestroy it is cancelled. cancel() ends the animation and lets the handler drop the animator, so its reference to the view no longer pins the activity. pause() and resume() keep the current animated value, so the scan continues from where it stood rather than jumping back to its start frame. Cancelling in onStop and calling start() again in onStart would restart it visibly and would also fire the end listeners that the controller may have attached.

One subtlety comes from the lazy itself. If the callbacks simply called scanAnimator.getValue(), then an activity destroyed before setupContent ran would build an animator through the controller only to cancel it at once. That contradicts the class's own promise that only the objects actually used are built. kotlin.Lazy exposes isInitialized(), so I add a small private helper. It returns the animator only when the lazy has already produced it and null otherwise, and all three lifecycle callbacks go through it. setupContent keeps calling getValue() directly, since that is where the animator is meant to come into being.

The guards are chosen with care. In onStop I check isStarted() rather than isRunning(), because isRunning() is false while a start delay is still pending, and such an animator should be paused as well. In onStart I check isPaused(). On the first onStart, which probably follows setupContent during creation, the animator has just been started and is not paused, so nothing happens. resume() is a no-op on a non-paused animator anyway, but the explicit check keeps the intent clear. In onDestroy I cancel unconditionally whenever the animator exists, because cancel() on an animator that never started or has already ended is harmless. The animator work happens before super.onStop() and super.onDestroy(), so it is done while the view hierarchy is still intact. In onStart it happens after super.onStart(), matching the usual ordering.

Two examples. First, a user taps connect, the screen opens, and they press home. Today the animator stays running: isStarted() and isRunning() are both true after onStop, and frames keep being computed. With the new callbacks, onStop finds isStarted() true and pauses it, so isPaused() is true. When the user comes back, onStart sees isPaused() true, resumes it, and the scan continues from its paused fraction. Second, the activity is finished while the timer completes. Today, after onDestroy the animator still reports isStarted() true and references the destroyed view. Afterwards it has been cancelled, so isStarted() is false and nothing keeps the view alive.

The edge case where setupContent never ran also matters. scanAnimator.isInitialized() is false, so the helper returns null, every callback skips its work, and no controller ever builds an animator. The connect and disconnect lazies are not touched by any of this. Their timers still start in onViewReady with the lifecycle, exactly as now.

Signatures and names other code relies on stay as they are. The fields connectAction, disconnectAction and scanAnimator keep their names and types, INITIAL_CODE is unchanged, and ConnectProgressAction's constructor still receives the same AnimActivity. AnimActivityController still reaches the activity through its public activity field. The new overrides are protected, as in the platform, and call through to super, so whatever BaseActivity does in those callbacks still happens. The helper is private.

Two comments need mending. The class header says only that the timers and animator are built lazily; it should now also say that the animation pauses while hidden and is cancelled on destroy. The scanAnimator field gets a short note that it is built in setupContent and that the lifecycle callbacks touch it only once it exists, so nobody later replaces the isInitialized() check with a plain getValue().

A test, probably a Robolectric activity scenario, should pin down four things. After moving to CREATED the animator is paused. After moving back to RESUMED it is running again and not paused. After destroy it is no longer started. And destroying an activity whose lazy was never initialized leaves scanAnimator.isInitialized() false.

@@ -3,7 +3,9 @@
  * shared VpnState status, titles the toolbar to match and starts a scanning animation. It also
  * requests several ads through AdPrefs and observes the adState of native slot D, passing each
  * change to an ActivityCallback. The timers and animator are created lazily, so only those
- * actually used are ever built.
+ * actually used are ever built. The scanning animation is paused while the screen is not
+ * visible, resumed when it returns and cancelled when the activity is destroyed, so it neither
+ * runs in the background nor outlives the views it animates.
  */
 package gpt.zimindar.vpn.moneymoney.pages;
 
@@ -45,6 +47,10 @@
      * in onViewReady ever creates its timer.
      */
     public final Lazy disconnectAction = LazyKt.lazy(new AnimActivityController(this, 2));
+    /**
+     * Built on first use in setupContent. The lifecycle callbacks only touch it once it exists, so
+     * stopping or destroying the activity never creates an animator just to stop it.
+     */
     public final Lazy scanAnimator = LazyKt.lazy(new AnimActivityController(this, 0));
 
     public AnimActivity() {
@@ -80,6 +86,25 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        ObjectAnimator animator = createdScanAnimator();
+        if (animator != null && animator.isPaused()) {
+            animator.resume();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Pausing keeps the current frame, so the scan continues where it left off on return.
+        ObjectAnimator animator = createdScanAnimator();
+        if (animator != null && animator.isStarted()) {
+            animator.pause();
+        }
+        super.onStop();
+    }
+
+    @Override
     public final void observeState() {
         // Calling super first keeps the base class's observers in place before slot D's observer
         // is added.
@@ -93,4 +118,24 @@
     @Override
     public final void initExtras() {
     }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelling releases the animator's hold on the animated view and this activity.
+        ObjectAnimator animator = createdScanAnimator();
+        if (animator != null) {
+            animator.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Returns the scanning animator only if setupContent has already built it, otherwise null.
+     */
+    private ObjectAnimator createdScanAnimator() {
+        if (!this.scanAnimator.isInitialized()) {
+            return null;
+        }
+        return (ObjectAnimator) this.scanAnimator.getValue();
+    }
 }
